Tapping the minus button on a cart line does more work than it should, and part of it rests on a guess. When a line is deleted, the totals are worked out twice, so a stored coupon is applied twice on one tap. Whether the cart became empty is judged from the list held before the delete rather than from what the cart holds afterwards. The tap should recompute totals exactly once, re-applying any stored coupon a single time. Discounts should be cleared only when the cart really is empty after the delete.

Today the click handler lowers the quantity through decreaseQuantity and then branches on the returned amount. When it is zero or below, it deletes the product, resets adapter.total and, if adapter.carts.size() == 1, clears the coupon discount, coupon code, coupon and offer flags, offer discount and "Order_type" from Prefs. Inside that same branch it then runs the coupon-or-totals block. After the branch, it runs the identical block a second time, reloads adapter.carts from the query object and refreshes the "Items(n)" label. The comment in the branch already admits that after a deletion totals are computed twice.

The double pass is the main awkwardness. When a stored coupon code is neither "" nor "0", each pass calls applyCoupon with the cart total and then calculateTotals. So one tap that deletes a line calls applyCoupon twice and calculateTotals twice. When only the quantity goes down, it calls each once. Whatever applyCoupon does, whether a lookup, a message or a write of the discount, happens twice for no reason. Both passes read the same stored state, so the second one adds nothing.

The second weakness is the emptiness test. It looks at adapter.carts, which still holds the list loaded before this tap. A size of 1 stands in for "the cart is now empty". This only holds if the adapter's list exactly mirrors what the query object stores. If the two have drifted, the test either clears discounts while items remain or leaves them set on an empty cart. The reload a few lines later already gives the real answer, so the check should use that.

I want the handler to move through clear stages. First it decreases, then it deletes if needed, and then it reloads the list once. If this tap deleted a line and the reloaded list is empty, it clears the stored discounts. Last, it recomputes totals a single time and refreshes the label. The coupon-or-totals logic moves into one private helper. Reading the code once into a local keeps the two comparisons from calling Prefs.getString twice. The clearing of the six preferences moves into a second helper, so the handler body reads as the sequence it is. I mark the helper that calls getCartTotal as throwing Exception, so it compiles whatever that query method declares. The handler's catch still logs whatever comes out of it, as before.

One alternative the code suggests is to simply drop the block inside the deletion branch and keep the one after it. That removes the duplicate, but the clearing would still rest on the stale list. To test the reloaded list, the reload has to happen before the totals anyway. Another option is to keep checking size() == 1 and also compare against the reloaded list. That only keeps two sources of truth alive. Reloading first and testing size() == 0 with a deleted flag is simpler, and it keeps the clearing limited to taps that actually removed a line, as today.

The one ordering change is that the list is now reloaded before the totals instead of after. If calculateTotals or applyCoupon reads adapter.carts rather than the stored cart, which still has to be checked, they now see the current list instead of the old one. That is what they should see. The label and notifyDataSetChanged still come last and still use the reloaded list. The new comment near the reload keeps the "Items(2)" example, which stays true. The file header needs rewording: it said removing the only line clears the discounts and that the list is reloaded after the totals. Both statements change.

Take a cart of three lines with coupon "SAVE10" stored, where the tapped line returns 0. Under the current lines, the product is deleted, size() is 3 so nothing is cleared, and applyCoupon plus calculateTotals run twice before the label shows "Items(2)". Under the new lines the same delete happens and the reload gives two lines, so nothing is cleared. applyCoupon and calculateTotals then run once each and the label shows "Items(2)".

Now take a single-line cart with that coupon, where the line returns 0. Today the prefs are cleared, so both passes see an empty code and calculateTotals runs twice before the label shows "Items(0)". With the change, the reload is empty and deleted is true, so the prefs are cleared. calculateTotals runs once and the label shows "Items(0)". A tap that leaves a line at quantity 2 behaves as before apart from the earlier reload. That is one coupon-or-totals pass and nothing cleared.

A test should pin down several things. Deleting a non-last line with a stored coupon calls applyCoupon exactly once. Deleting the last line clears all six preferences before the single calculateTotals. A decrease that does not delete never touches the stored discounts. The label count should match the reloaded list in every case.

@@ -1,9 +1,9 @@
 /*
  * Decreases the quantity of the tapped cart line and deletes the line when the returned amount
- * drops to zero or below. Removing the only line also clears the stored coupon, offer and order
- * type, so an empty cart carries no discount. Totals are then recomputed, with any stored coupon
- * applied again. After that the list is reloaded and the item count label is refreshed. Any
- * exception in this sequence is only logged.
+ * drops to zero or below. The list is then reloaded; when a deletion leaves it empty, the stored
+ * coupon, offer and order type are cleared, so an empty cart carries no discount. Totals are then
+ * recomputed once, with any stored coupon applied again, and the item count label is refreshed.
+ * Any exception in this sequence is only logged.
  */
 package Adapter;
 
@@ -25,6 +25,16 @@
            this.holder = holder;
       }
 
+      // Resets every stored discount and the order type, used when the cart has become empty.
+      private void clearStoredDiscounts() {
+          Prefs.putDouble(AIE_APP_CONSTANTS.COUPON_DISCOUNT,0);
+          Prefs.putString(AIE_APP_CONSTANTS.COUPON_CODE,"");
+          Prefs.putBoolean(AIE_APP_CONSTANTS.COUPON_APPLIED,false);
+          Prefs.putBoolean(AIE_APP_CONSTANTS.OFFER_APPLIED,false);
+          Prefs.putDouble(AIE_APP_CONSTANTS.OFFER_DISCOUNT,0);
+          Prefs.putString("Order_type","");
+      }
+
       public void onClick(View v) {
           final int position = (Integer)v.getTag();
           try {
@@ -33,39 +43,23 @@
                     AIE_I_CART.getInstance().notifyCartChanged();
                     // amount is the value decreaseQuantity returns. For example, a line at
                     // quantity 1 that returns 0 is deleted here.
+                    boolean deleted = false;
                     if(amount <= 0) {
                         AIE_M_Cart model = new AIE_M_Cart();
                         model.setProduct_id(adapter.carts.get(position).getProduct_id());
                         qry.deleteProduct(model,adapter.activity);
                         adapter.total = 0;
-                        // carts still holds the list from before the delete, so a size of 1 means
-                        // the deleted line was the last one.
-                        if(adapter.carts.size() == 1) {
-                            Prefs.putDouble(AIE_APP_CONSTANTS.COUPON_DISCOUNT,0);
-                            Prefs.putString(AIE_APP_CONSTANTS.COUPON_CODE,"");
-                            Prefs.putBoolean(AIE_APP_CONSTANTS.COUPON_APPLIED,false);
-                            Prefs.putBoolean(AIE_APP_CONSTANTS.OFFER_APPLIED,false);
-                            Prefs.putDouble(AIE_APP_CONSTANTS.OFFER_DISCOUNT,0);
-                            Prefs.putString("Order_type","");
-                        }
-                        // After a deletion, totals are computed here and again in the block below.
-                        // Both passes read the same stored coupon state.
-                        if(Prefs.getString(AIE_APP_CONSTANTS.COUPON_CODE,"").equals("") || Prefs.getString(AIE_APP_CONSTANTS.COUPON_CODE,"").equals("0")) {
-                            adapter.checkout.calculateTotals();
-                        } else {
-                            adapter.checkout.applyCoupon(Prefs.getString(AIE_APP_CONSTANTS.COUPON_CODE, ""), qry.getCartTotal(adapter.activity), adapter.activity);
-                            adapter.checkout.calculateTotals();
-                        }
+                        deleted = true;
                     }
-                    if(Prefs.getString(AIE_APP_CONSTANTS.COUPON_CODE,"").equals("") || Prefs.getString(AIE_APP_CONSTANTS.COUPON_CODE,"").equals("0")) {
-                        adapter.checkout.calculateTotals();
-                    } else {
-                        adapter.checkout.applyCoupon(Prefs.getString(AIE_APP_CONSTANTS.COUPON_CODE, ""), qry.getCartTotal(adapter.activity), adapter.activity);
-                        adapter.checkout.calculateTotals();
+                    // The reload drops a deleted line, so the list and the label count only what
+                    // remains. For example, 3 lines with one deleted shows "Items(2)".
+                    adapter.carts  = qry.getCartItems(adapter.activity);
+                    // An empty cart after a deletion carries no discount, so the stored state is
+                    // cleared before the totals read it.
+                    if(deleted && adapter.carts.size() == 0) {
+                        clearStoredDiscounts();
                     }
-                    // The reload drops a deleted line, so the label counts only what remains. For
-                    // example, 3 lines with one deleted shows "Items(2)".
-                    adapter.carts  = qry.getCartItems(adapter.activity);
+                    recalculateTotals(qry);
                     holder.itemsText.setText("Items" + "(" + adapter.carts.size() + ")");
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -73,4 +67,14 @@
                  }
 
          }
+
+      // Totals are computed once per tap. A stored coupon is applied again against the current
+      // cart total first; without one only the totals are computed.
+      private void recalculateTotals(AIE_D_CART_QRY qry) throws Exception {
+          String couponCode = Prefs.getString(AIE_APP_CONSTANTS.COUPON_CODE,"");
+          if(!couponCode.equals("") && !couponCode.equals("0")) {
+              adapter.checkout.applyCoupon(couponCode, qry.getCartTotal(adapter.activity), adapter.activity);
+          }
+          adapter.checkout.calculateTotals();
+      }
 }
